When an organizer answers a rating from the ratings pop-over, the answer is sent to the server but the list does not change. A rating without a reply still shows no reply, and a rating with an older reply still shows the old text. The organizer has to close and reopen the pop-over to check that the answer arrived. After the server accepts a reply, it should appear under its rating straight away, in the usual yellow reply style. It should replace any earlier reply. If sending fails, the displayed reply should stay as it was.

Today the pop-over fills its list once, on the FX thread, after the background fetch. For each rating it adds a row with the stars and time, an optional comment label and an optional yellow reply label, then a separator. The reply label is only created when `getAntwort()` is non-null and non-empty, and the code keeps no reference to it. The reply button's handler asks for text with `DialogHelper.showTextInput`, disables `listBox`, and calls `lBewertungAntwort` on a new thread. In `finally` it re-enables the list through `Platform.runLater`. Nothing in that path touches the list's content.

So the server may store the reply, but the view keeps showing what was fetched when the pop-over opened. Take a rating with no reply where the organizer types "Danke". After the call returns, the list is enabled again and looks exactly as before. Nothing tells the organizer whether anything happened, short of reopening the pop-over and waiting for the fetch and its one-second delay.

If the rating already had a reply "Alt" and the organizer sends "Neu", the yellow label keeps saying "Alt". That is worse than showing nothing, because it looks as if the old reply is still in force.

The root cause is that the reply label is a throwaway local that only sometimes exists. To update it later I need a handle to it, and I need a place for it in the list even when the rating has no reply yet. I could try to insert a label later by finding the rating's separator with `indexOf` on the list children and adding the label just before it. That means juggling child indices inside a list that is still growing, and a second reply would need to find and replace the first label.

A cleaner option follows from how `VBox` lays out its children. It only lays out, and spaces, its managed children. So I give every rating a reply label in its usual spot, after the optional comment and before the reply button logic and the separator. While there is no reply, the label is hidden and unmanaged. An invisible, unmanaged label takes no room and adds no gap at the 15 pixel spacing, so a rating without a reply looks the same as it does now.

Two small private helpers carry this. One builds the label with the existing yellow style string. The other applies a reply text to a label. It sets the text to `organizerReplyLabel()` plus `getLabelSeparator()`, a newline and the reply, and makes the label visible and managed, but only when the reply is non-null and non-empty. Otherwise it clears the text and hides the label.

This keeps the rule "shown only when non-null and non-empty" in one place. The initial build and the later update then cannot drift apart. The initial build calls the same helper with `bewertungDto.getAntwort()`, so ratings loaded with a reply render exactly as before: same text, same style, same position.

The sending code moves into its own private method. It takes the dto, the entered text and the rating's reply label. It keeps today's behaviour: disable `listBox`, start a thread, call `lBewertungAntwort` with `getId()`, the text and `SessionState.getRemoteDeviceId()`, show the connection error in `catch`, and re-enable in `finally`. The one addition sits directly after the server call inside `try`: a `Platform.runLater` that applies the new text to the label.

Because the update is inside `try` after the call, it only runs when the call returned normally. On failure the label keeps whatever it showed, which is what the organizer should see. Both runnables go to the FX queue in order, so the label changes before the list is enabled again. The thread comment about disabling and re-enabling moves with the code and stays true.

Pulling the sending code out of the handler also removes two levels of lambda nesting from a block that was already deep inside the `runLater` in `loadRatings`. The handler shrinks to the null check on the dialog result and one call. The label reference is a per-iteration local that is never reassigned, so it is effectively final and can be captured by the handler lambda.

Edge cases. If the organizer confirms an empty input, `antwort` is "" and not null, so it is sent as today. After a successful call the helper hides the label. An empty reply is probably how a reply gets withdrawn on the server, and hiding it matches the rule used when ratings are loaded. A cancelled dialog still returns null and sends nothing.

Ratings without a username get no reply button. Their label is still created and shown or hidden from the fetched reply, exactly as today. The `LBewertungDto` itself is not updated. Nothing reads its reply again after rendering, and reopening the pop-over fetches fresh data anyway.

The list always gains one child per rating for the label, including hidden ones. Nothing counts or indexes the list's children, and the 400 pixel minimum height and computed preferred height behave the same, because unmanaged nodes do not count toward the `VBox` size. The header comment should mention that an accepted reply shows up at once, and the comment above the reply label needs rewording, since the label now always exists but is only shown for a non-empty reply.

A test should pin down several cases. A rating loaded with the reply "Alt" shows the yellow label with that text. After a stubbed successful send of "Neu", the same label shows the new text and the list is enabled. After a stubbed failing send, the label still shows "Alt" and the list is enabled. A rating with no reply has an unmanaged, invisible label until a successful send of "Danke" makes it visible and managed. Sending "" after "Alt" hides it again. The caller in the control centre still just constructs the pop-over with the operator, the organizer name and the anchor node, so nothing changes for it.

@@ -4,7 +4,8 @@
  * pane and VBox with a spinning progress indicator, queues the pop-over to be shown, and starts a
  * background thread that fetches and sorts the ratings. On the FX thread it replaces the indicator
  * with one group per rating, or with a message when there are none. Ratings that carry a username
- * get a button that sends a reply on another background thread.
+ * get a button that sends a reply on another background thread; once the server accepts it, the
+ * reply is shown under its rating at once, replacing any earlier reply.
  */
 package event;
 
@@ -144,13 +145,12 @@
 						{
 							this.listBox.getChildren().addAll(hBoxParent);
 						}
-						// The reply is shown in yellow only when it is non-null and non-empty.
-						if (bewertungDto.getAntwort() != null && bewertungDto.getAntwort().length() > 0)
-						{
-							Label label = new Label(LocalizedStrings.organizerReplyLabel() + LocalizedStrings.getLabelSeparator() + "\n" + bewertungDto.getAntwort());
-							label.setStyle("-fx-text-fill: #ffff4a; -fx-font-size: 15; -fx-word-wrap: break-word; -fx-wrap-text: true; -fx-max-width: 380; -fx-pref-width: 380px; -fx-min-width: 380px");
-							this.listBox.getChildren().addAll(label);
-						}
+						// Every rating gets a reply label in this place, but it is only shown in
+						// yellow while the reply is non-null and non-empty, so a reply sent later
+						// can appear here without rebuilding the list.
+						Label labelAntwort = this.createReplyLabel();
+						this.showReply(labelAntwort, bewertungDto.getAntwort());
+						this.listBox.getChildren().add(labelAntwort);
 						// The reply button is placed in the same row as the stars and time, after
 						// them.
 						if (!bewertungDto.getUsername().isEmpty())
@@ -165,24 +165,7 @@
 								// nothing is sent.
 								if (antwort != null)
 								{
-									// The whole list stays disabled while the reply is sent,
-									// blocking further replies; finally re-enables it on the FX
-									// thread whether the call succeeded or failed.
-									this.listBox.setDisable(true);
-									new Thread(() -> {
-										try
-										{
-											BbsMain.getActiveBbs().lBewertungAntwort(bewertungDto.getId(), antwort, SessionState.getRemoteDeviceId());
-										}
-										catch (Exception e)
-										{
-											DialogHelper.showConnectionError();
-										}
-										finally
-										{
-											Platform.runLater(() -> this.listBox.setDisable(false));
-										}
-									}).start();
+									this.sendReply(bewertungDto, antwort, labelAntwort);
 								}
 							});
 						}
@@ -203,4 +186,47 @@
 			});
 		}).start();
 	}
+	
+	
+	private Label createReplyLabel()
+	{
+		Label label = new Label();
+		label.setStyle("-fx-text-fill: #ffff4a; -fx-font-size: 15; -fx-word-wrap: break-word; -fx-wrap-text: true; -fx-max-width: 380; -fx-pref-width: 380px; -fx-min-width: 380px");
+		return label;
+	}
+	
+	
+	private void showReply(Label label, String antwort)
+	{
+		// A hidden label is also unmanaged, so it takes no room and adds no spacing in the list.
+		boolean vorhanden = antwort != null && antwort.length() > 0;
+		label.setText(vorhanden ? LocalizedStrings.organizerReplyLabel() + LocalizedStrings.getLabelSeparator() + "\n" + antwort : "");
+		label.setVisible(vorhanden);
+		label.setManaged(vorhanden);
+	}
+	
+	
+	private void sendReply(LBewertungDto bewertungDto, String antwort, Label labelAntwort)
+	{
+		// The whole list stays disabled while the reply is sent, blocking further replies;
+		// finally re-enables it on the FX thread whether the call succeeded or failed.
+		this.listBox.setDisable(true);
+		new Thread(() -> {
+			try
+			{
+				BbsMain.getActiveBbs().lBewertungAntwort(bewertungDto.getId(), antwort, SessionState.getRemoteDeviceId());
+				// Only a reply the server accepted is shown; when the call fails the label keeps
+				// its previous text.
+				Platform.runLater(() -> this.showReply(labelAntwort, antwort));
+			}
+			catch (Exception e)
+			{
+				DialogHelper.showConnectionError();
+			}
+			finally
+			{
+				Platform.runLater(() -> this.listBox.setDisable(false));
+			}
+		}).start();
+	}
 }
